The home profile summary row can be rebound to another step while the content of the previous bind is still on screen. An edit or skip click in that moment is reported with the new step's id, although the user clicked something that belongs to the old step, so the wrong question can be skipped or edited. A click should always name the step whose content was clicked, and after a rebind the row should look up only the model of its current step. Rows that are never rebound should behave as they do today.

In `bind()`, the only things the composed content fixes are `modelStateOwner` and `summaryStepCta`, which are local values. Everything else goes back to the holder's `model` property whenever it happens to be needed: the `derived` lookup uses `model.stepId`, `onEditItem` builds `EditItemClick` from `model.stepId`, and `onSkipEvent` does the same for `SkipQuestionUIEvent`. The two click lambdas therefore read the step id at click time, not at the time the row was bound.

That is harmless as long as a holder only ever has one model. In a recycled row, though, the adapter probably assigns the new `model` and then calls `bind()`, and Compose replaces the visible content in a later recomposition, not inside that call. For a short time, the old content and its callbacks are still live while `model` already describes another step. The cause is this mix of values from two binds, and neither event type is at fault.

Take a holder bound to step A with owner O and then rebound to step B with owner P. The user clicks an edit item in step A's content before it is replaced. Under the present lines, O receives `EditItemClick` with B's id and an `editItem` from step A, a pair that matches no real step. With the new lines, O receives A's id together with A's item. A skip click in the same moment currently sends `SkipQuestionUIEvent` for B, a question the user may not have seen yet, and it will send the event for A instead.

I read the owner, the step id and the skip CTA into local values at the top of `bind()`, before `setThumbprintContent` is called, and let the content capture those. Each bind then carries one consistent set of values. The alternative of ignoring clicks whose step no longer matches `model` would throw away something the user really did, and it would need a comparison in both callbacks. Capturing the values is simpler and keeps the event.

The lookup needs more care than the callbacks. I do not know for certain whether `derived` remembers its result across recompositions, and it may well do so. If it does, a lambda that captures a fixed step id could survive a rebind and keep returning step A's model under step B, which would be worse than the present behaviour. I therefore wrap the lookup in Compose's `key` with both the owner and the step id, so a change in either one discards the earlier lookup. If `derived` remembers nothing, the wrapper does no harm. I leave the view call itself outside `key`, because it receives the new `uiModel` anyway.

For a rebind to the same owner and the same step, the keys are equal, so whatever is remembered there stays. `bind()` still picks up a changed `skipCta`, because it reads the value afresh each time. The lookup still gives null when the owner's state is null. The one thing that stops working is swapping `model` without calling `bind()`; the adapter probably never does that, but it is worth checking.

The two channels keep their roles: edit clicks go through `emitEvent` on the owner, and skip clicks go through `uiEvents`. `HOMEPROFILE_SUMMARY` maps to this holder, and that use is unaffected because neither the class name nor its factory changes. The only difference a listener can notice is the step id on a click that arrives after a rebind. I also state the rule in the header comment, since reading `model` inside the content looks innocent and could easily come back.

A test should bind the holder to step A, keep the composed callbacks, rebind it to step B, and then invoke the kept callbacks, expecting A's id in both events. A second case should rebind with the same owner but a different step, let the content recompose, and check that step B's model is the one displayed. A plain single bind should still report its own step for both clicks.

@@ -4,10 +4,15 @@
  * HomeProfileSummaryStepView. Edit clicks go back through the model-state owner as EditItemClick
  * events. Skip clicks leave through this holder's own uiEvents subject as SkipQuestionUIEvent, so
  * a listener must watch both channels to see every action.
+ *
+ * The row can be rebound to another step while content from the previous bind is still on screen.
+ * Each bind therefore fixes its owner, stepId and skip CTA up front, and a click always names the
+ * step it was drawn for.
  */
 package com.cyneria.punk.ui.home.homeprofile.viewholders
 
 import android.view.View
+import androidx.compose.runtime.key
 import com.cyneria.cork.derived
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
@@ -38,22 +43,29 @@
     }
 
     override fun bind() {
+        // Read once per bind. The callbacks below can still run after this holder has been given
+        // another model, so they must not go back to the model property.
+        val modelStateOwner = model.modelStateOwner
+        val stepId = model.stepId
+        val summaryStepCta = model.skipCta
+
         binding.contentView.setThumbprintContent {
-            val modelStateOwner = model.modelStateOwner
             // Recomputed from the owner's state so the view follows this step's model, and it is
-            // null whenever the state itself is null.
-            val uiModel = modelStateOwner.state
-                .derived { it?.getModelForStep<HomeProfileSummaryStepUIModel>(model.stepId) }
-
-            val summaryStepCta = model.skipCta
+            // null whenever the state itself is null. Keyed by owner and step so that a rebind
+            // never keeps the lookup of the step shown before.
+            val uiModel = key(modelStateOwner, stepId) {
+                modelStateOwner.state.derived {
+                    it?.getModelForStep<HomeProfileSummaryStepUIModel>(stepId)
+                }
+            }
 
             val onEditItem: (HomeCareSetupContentStepModel) -> Unit = { editItem ->
-                modelStateOwner.emitEvent(HomeProfileSummaryStepEvent.EditItemClick(model.stepId, editItem))
+                modelStateOwner.emitEvent(HomeProfileSummaryStepEvent.EditItemClick(stepId, editItem))
             }
 
             // Skip goes out through uiEvents rather than emitEvent, unlike edit clicks, so only
             // subscribers of this holder receive it.
-            val onSkipEvent: () -> Unit = { uiEvents.onNext(SkipQuestionUIEvent(model.stepId)) }
+            val onSkipEvent: () -> Unit = { uiEvents.onNext(SkipQuestionUIEvent(stepId)) }
 
             val showToast: (String) -> Unit = { }
 
